The seeder setup screen drops bad input without a trace. A field holding text that is not a number keeps its old setting. A turn-off delay of 1 to 14 is raised to 15. Stored codes outside their range leave button labels stale. Pressing save while a field still has focus leaves out the value being typed. None of this is logged, and neither is the set of values loaded, saved or left on close.

The screen should write clear logs for each of these cases, so that a wrong saved setting can be traced back to its cause. The once-a-second refresh must not repeat the same warning every tick.

This activity copies the seeder globals into text fields when it opens. A Runnable then reads the fields back into the globals once a second, and onDestroy does a final read-back. All of that is silent. The only logging is the lifecycle markers. A maintainer or field technician looking at a setting that came out wrong has nothing in the log to explain it. Several paths in this file change or ignore a value without saying so, and those are the gaps I want to close.

The first gap is in readInt and isNumber. Both catch NumberFormatException and fall back quietly: readInt returns the old value, and isNumber returns false, so the caller skips the assignment. Suppose mHi[0] holds "12a" and MyVar.mRateHi[0] is 40. Every tick, readInt gives back 40, and the user sees "12a" on screen while the controller keeps using 40. An empty field behaves the same way. That is the right fallback and I keep it. But the rejection should be visible. After the change, the first tick with "12a" logs a warning naming the field by its resource entry name (input3 for that view), quoting the text, and saying that 40 is kept.

The difficulty is the timer. Logging inside these helpers naively would print the same warning every second for as long as the bad text sits there. I keep the last rejected text per field in a SparseArray keyed by view id. A warning is written only when the rejected text differs from what was last reported for that field. A successful parse clears the entry, so if the user fixes the value and later types another bad one, that one is reported too. Because the map is per activity instance, readInt and isNumber stop being static. They are private and only called from this class and its anonymous Runnable, so nothing outside is affected, and their return values stay exactly as before.

SparseArray fits here because the keys are int view ids and it is already part of the platform this activity uses, the same as Log. For a readable field name I use getResources().getResourceEntryName on the view id. If the id somehow has no entry, I fall back to the numeric id instead of letting a logging call throw. That needs the Resources import for the NotFoundException catch.

The second gap is the turn-off delay clamp, which appears three times: in onCreate for the stored value, in onDestroy for the final read, and in the update tick. Each silently replaces a value from 1 to 14 with 15. In onCreate and onDestroy the clamp runs once per screen, so a plain warning is fine there. In onCreate it says the stored delay was raised. In onDestroy it reports the value read from the field.

The update tick needs more care. The clamp changes the global but never writes the field text back. If the user types "5" and leaves the field, every tick reads 5 and clamps it to 15 again. So in the tick I remember the global before the read and warn only when the clamped result differs from it, which means only when the previous global was not already 15. Take the case where the field says "5" and the global starts at 60. The first tick warns that 5 was raised to 15. Every later tick sees a previous value of 15 and stays quiet. With "0" or "60" nothing is logged, because the condition is still greater than 0 and less than 15, unchanged.

The third gap is in how the cycling buttons are labelled. The update tick leaves the speed button text as it was for any mSpdInstalled outside 0 to 4, and does the same for mSectType outside 0 and 1. A loop type outside 0 and 1 falls into the else branch and shows as "OPTICAL SINGLE", which hides a bad stored code behind a normal-looking label. The click handlers only ever move an in-range code to another in-range code, so an odd value can only come from the stored settings. For that reason I check once in onCreate, right after the fields are filled, rather than in the tick, where it would repeat every second. Each out-of-range code gets one warning that says how the screen will show it.

The fourth gap is on save. The existing comment on the save click admits that a field with keyboard focus is skipped by the timer, so text typed there since it gained focus is not in the globals when SaveVar.WriteData runs. The toast still says the settings were saved. Changing that behaviour is not this task. Making it visible is. Before writing, I walk the editable fields: the two rate limits per loop, the two seed delays, test speed, speed cal, run variance and turn-off delay. For each one that is the input method target, I log a warning naming it and quoting its text. The row count views are TextViews that are read without a focus-related fallback here, so I leave them out of that list.

Alongside the focus warnings, I want a single snapshot line showing every global this screen touches, with the unit flag included, since test speed and speed cal are stored scaled. I log it at info level as "Loaded" at the end of the onCreate setup, "Saving" just before WriteData, and "Closing" at the end of onDestroy after the final read-back. With mSysunit false and the test speed field showing "5.00", the closing line shows testSpeed=500. With mSysunit true, the same text gives 804, because the int cast truncates 804.67. Seeing the scaled numbers next to the unit flag is exactly what is needed to check those conversions. mSpdCal is a float and is concatenated as it is, so any fraction it carries shows up.

The reset dialog is the last place. The Yes handler writes some defaults straight into the globals, such as seed delays, section type, toggles, speed source and loop types. Most defaults go only into the text fields and reach the globals on the next tick. A snapshot taken right there would therefore be misleading, showing a mix of old and new values. I log one info line saying the defaults were applied and that the text field values take effect on the next refresh. The "Closing" or next "Saving" snapshot then shows the result.

I am deliberately not changing the lifecycle log levels, and I am not adding per-tick change logging for every global. Both would spread this well beyond its one purpose. Nothing in the values the screen reads, writes, saves or displays changes. The only new outputs are log lines. The toast text, the clamp bounds, the fallback values, and the order of reads in update and onDestroy all stay the same.

A test should pin down four things. First, a field holding the same bad text across several ticks produces exactly one warning, and the global keeps its previous value. Second, correcting the text and then entering a different bad text produces a second warning. Third, typing "5" into the turn-off delay produces one clamp warning, not one per tick. Fourth, a stored mSpdInstalled of 7 produces one warning at creation, and the speed button label is unchanged from today.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Text last rejected in each field, keyed by view id, so a bad value left in a field is
+     * reported once instead of on every update tick.
+     */
+    private final SparseArray<String> mRejected = new SparseArray<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,8 @@
                 // Only the globals are written, and the timer skips fields that still have
                 // keyboard focus. A value still being typed is therefore not part of this save
                 // until the field loses focus.
+                logPendingInput();
+                logSettings("Saving");
                 MyVar.SaveVar.WriteData();
             }
         });
@@ -151,10 +161,27 @@
 
         // A turn-off delay between 1 and 14 is raised to the minimum of 15.
         if (MyVar.mTurnOffDelay > 0 && MyVar.mTurnOffDelay < 15) {
+            Log.w(TAG, "Stored turn-off delay " + MyVar.mTurnOffDelay + " is below the minimum, raised to 15");
             MyVar.mTurnOffDelay = 15;
         }
 
         mTurnOffDelay.setText(Integer.toString(MyVar.mTurnOffDelay));
+
+        // The click handlers move an in-range code only to another in-range code, so an odd value
+        // can only come from the stored settings. update shows such values in a way that hides
+        // them, so they are reported here once.
+        if (MyVar.mSpdInstalled < 0 || MyVar.mSpdInstalled > 4) {
+            Log.w(TAG, "Stored speed source " + MyVar.mSpdInstalled + " is outside 0 to 4; its label is left as it was");
+        }
+        if (MyVar.mSectType < 0 || MyVar.mSectType > 1) {
+            Log.w(TAG, "Stored section type " + MyVar.mSectType + " is outside 0 to 1; its label is left as it was");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (MyVar.mLpType[i] < 0 || MyVar.mLpType[i] > 1) {
+                Log.w(TAG, "Stored loop " + (i + 1) + " type " + MyVar.mLpType[i] + " is outside 0 to 1; it shows as OPTICAL SINGLE");
+            }
+        }
+        logSettings("Loaded");
 
         // mSectLogic is kept as an int, so any nonzero value shows the toggle as checked.
         if (MyVar.mSectLogic == 0) {
@@ -279,6 +306,7 @@
 
         // A turn-off delay between 1 and 14 is raised to the minimum of 15.
         if (MyVar.mTurnOffDelay > 0 && MyVar.mTurnOffDelay < 15) {
+            Log.w(TAG, "Turn-off delay " + MyVar.mTurnOffDelay + " is below the minimum, raised to 15");
             MyVar.mTurnOffDelay = 15;
         }
 
@@ -308,31 +336,98 @@
             mTarg[0].setText(String.format("%.0f", 0.892179*MyVar.mLpCalRate[0]));
             mTarg[1].setText(String.format("%.0f", 0.892179*MyVar.mLpCalRate[1]));
         }
+        logSettings("Closing");
     }
 
     /**
      * Reads a whole number from a field. A field left empty or holding no whole number gives the
-     * old value back.
-     */
-    private static int readInt(TextView field, int old) {
+     * old value back, and each new rejected text is logged once as a warning.
+     */
+    private int readInt(TextView field, int old) {
+        String text = field.getText().toString();
         try {
-            return Integer.valueOf(field.getText().toString());
+            int value = Integer.valueOf(text);
+            mRejected.remove(field.getId());
+            return value;
         } catch (NumberFormatException e) {
+            warnRejected(field, text, Integer.toString(old));
             return old;
         }
     }
 
     /**
      * True when a field holds a decimal number; a field left empty or holding other text is not
-     * read, so its global keeps the old value.
-     */
-    private static boolean isNumber(TextView field) {
+     * read, so its global keeps the old value. Each new rejected text is logged once as a warning.
+     */
+    private boolean isNumber(TextView field) {
+        String text = field.getText().toString();
         try {
-            Float.valueOf(field.getText().toString());
+            Float.valueOf(text);
+            mRejected.remove(field.getId());
             return true;
         } catch (NumberFormatException e) {
+            warnRejected(field, text, "its previous value");
             return false;
         }
+    }
+
+    /**
+     * Warns about text that could not be read from a field, unless the same text was already
+     * reported for that field, so the once-a-second update does not repeat it.
+     */
+    private void warnRejected(TextView field, String text, String kept) {
+        if (!text.equals(mRejected.get(field.getId()))) {
+            mRejected.put(field.getId(), text);
+            Log.w(TAG, "Ignoring \"" + text + "\" in " + fieldName(field) + ", keeping " + kept);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry name for log messages, or by its numeric id if it has
+     * none.
+     */
+    private String fieldName(TextView field) {
+        try {
+            return getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(field.getId());
+        }
+    }
+
+    /**
+     * Warns about each editable field that still has keyboard focus, since update skips it and
+     * text typed there is not yet in the globals.
+     */
+    private void logPendingInput() {
+        EditText[] fields = {mHi[0], mLo[0], mHi[1], mLo[1], mDelay[0], mDelay[1],
+                mTestSpeed, mSpeedCal, mRunVar, mTurnOffDelay};
+        for (EditText field : fields) {
+            if (field.isInputMethodTarget()) {
+                Log.w(TAG, "Saving while " + fieldName(field) + " has focus; its text \""
+                        + field.getText() + "\" is not part of this save");
+            }
+        }
+    }
+
+    /**
+     * Logs every global this screen reads or writes, in their stored (scaled) form.
+     */
+    private void logSettings(String when) {
+        Log.i(TAG, when + ": sysunit=" + MyVar.mSysunit
+                + " rateHi=" + MyVar.mRateHi[0] + "/" + MyVar.mRateHi[1]
+                + " rateLo=" + MyVar.mRateLo[0] + "/" + MyVar.mRateLo[1]
+                + " seedDelay=" + MyVar.mSeedDelay[0] + "/" + MyVar.mSeedDelay[1]
+                + " rowCnt=" + MyVar.mRowCnt[0] + "/" + MyVar.mRowCnt[1]
+                + " lpType=" + MyVar.mLpType[0] + "/" + MyVar.mLpType[1]
+                + " testSpeed=" + MyVar.mTestSpeed
+                + " spdCal=" + MyVar.mSpdCal
+                + " spdInstalled=" + MyVar.mSpdInstalled
+                + " sectType=" + MyVar.mSectType
+                + " sectLogic=" + MyVar.mSectLogic
+                + " extWorkEn=" + MyVar.mExtWorkEn
+                + " polarity=" + MyVar.mPolarity
+                + " runVariance=" + MyVar.mRunVariance
+                + " turnOffDelay=" + MyVar.mTurnOffDelay);
     }
 
     /**
@@ -396,10 +491,16 @@
             if (!mLo[1].isInputMethodTarget()) MyVar.mRateLo[1] = readInt(mLo[1], MyVar.mRateLo[1]);
             if (!mTurnOffDelay.isInputMethodTarget()) {
                 // For example, 5 becomes 15, while 0 and 60 are kept as they are.
+                int before = MyVar.mTurnOffDelay;
                 MyVar.mTurnOffDelay = readInt(mTurnOffDelay, MyVar.mTurnOffDelay);
 
                 // A turn-off delay between 1 and 14 is raised to the minimum of 15.
                 if (MyVar.mTurnOffDelay > 0 && MyVar.mTurnOffDelay < 15) {
+                    // The field keeps showing the typed value, so this is reported only when the
+                    // global actually changes, not on every tick.
+                    if (before != 15) {
+                        Log.w(TAG, "Turn-off delay " + MyVar.mTurnOffDelay + " is below the minimum, raised to 15");
+                    }
                     MyVar.mTurnOffDelay = 15;
                 }
             }
@@ -492,6 +593,7 @@
                 MyVar.mLpType[1] = 0;
                 mTestSpeed.setText(Float.toString(5));
                 mSpeedCal.setText(Float.toString(100));
+                Log.i(TAG, "Settings reset to defaults; text field values take effect on the next refresh");
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
